Restoring a passive product from the cart is fragile. If the given cart position is past the end of the cart, or holds some other kind of product, the restore throws. The coupon numbers also pass through one comma-separated text, so a number whose text contains that separator would spill into the next slot, and a product with no numbers blanks the first slot.

Such a position should leave the screen untouched, without an exception. Each number should land whole in the slot at its own position, and an empty combination should write no slot. Ordinary restores must behave as they do today.

The restore starts from a cart position that the screen hands over, and the code trusts it more than it should. It checks that the cart count is above zero, then calls `items.get(index)` and casts the result to `PassiveProduct`. The count check only proves that the cart has something in it. It says nothing about whether this position exists, or whether the thing there is a passive product. A cart can probably change between the moment the position is chosen and the moment this runs, so both assumptions can fail.

Take a cart with two entries and position 3. The count is 2, so the check passes, `get(3)` is out of range, and the exception escapes from `run`. With position 1 pointing at an entry that is not a `PassiveProduct`, the cast throws instead, which the present comment even states. In both cases the sensible answer is the one an empty cart already gets: no item, and therefore no change to the UI state. I want all three situations to end in the same null.

For the lookup I use `getOrNull(index)` followed by a safe cast. An alternative is to compare the position with the count, but I would rather not: the count is a separate value from `items`, and I would have to check that the two always agree. Asking the collection itself is exact. I keep the count check in front, because a count of zero means nothing is restored today and that should stay true whatever `items` contains at that moment.

The same block also has a branch for position -1, which asks the session repository about login and may call `runWithDefaults`. It can never run, because the enclosing condition already requires `index != -1`. Dropping it changes no behaviour. Making it reachable would be a different feature, since today a missing position means nothing happens. With it gone, picking the item becomes one question, which suits a small private function. I also reword the comment on the outer condition so it says that the code below can rely on a position being given.

The second weakness is how the numbers reach the coupon. The code joins them with `joinToString(", ")` through `CouponNumberText.INSTANCE`, then splits the result on the same separator and writes every token to the slot with its index. The position of a number in the combination is known at the start, is thrown away in the text, and is then guessed back from the commas. That works only while no single text contains the separator and there is at least one number.

For two numbers whose texts are "a" and "b", the joined text is "a, b" and the slots get "a" at 0 and "b" at 1. Transforming each number on its own gives exactly the same two writes. If the first text were "a, x", the present code would produce three tokens and write "a", "x" and "b" to slots 0, 1 and 2, whereas the new code writes "a, x" to slot 0 and "b" to slot 1. I do not know that the formatter ever yields such a text, and it probably does not for plain numbers, but the restore should not depend on that.

The empty combination is the concrete case. Joining nothing gives an empty string, and splitting an empty string gives a list with one empty token, not an empty list. So today a product with no numbers calls `updateCoupon(0, "", null, NumberMode.NORMAL)`. A plain mapping over the numbers yields an empty list and the loop does not run, so slot 0 keeps whatever it held. That is a visible difference, and it is the wanted one: there is no number at position 0 to restore. Filtering out empty tokens after the split would cover this case but not the separator one, and would shift positions if one number formatted to an empty text.

I build the whole list of texts before the first write. The present code does so too, because the join finishes before the loop starts, so a failure in the formatter still happens before any slot has been touched. The formatter's result is accepted by `joinToString` as a character sequence, so I call `toString()` on it to get the string that `updateCoupon` receives today. The updates themselves stay in `run`, with the same null combination, the same `NORMAL` mode and the same ascending order.

`run` stays a suspend function with the same signature, so whoever launches it needs no change. The two new functions are private and not suspending, since they only read the cart and format text. The header comment needs one more sentence, because it describes the restore as if a product were always found.

Tests should pin the lookup first: a position past the end, a position holding another product type, and an empty cart must all leave the state alone and make no coupon update. Then the coupon writes: several numbers produce one update each in order, a formatted text containing ", " stays in a single slot, and an empty combination produces no update at all while the total draws are still updated.

@@ -3,7 +3,8 @@
  * the held PassiveScreenEffectsParams. Kind 0 sends a LoadProduct event through the screen's
  * onEvent callback. Any other kind restores a product from the cart into PassiveViewModel. It
  * rewrites the UI state with the item's name, number and draw count, updates total draws, then
- * writes each combination number into its coupon slot in order.
+ * writes each combination number into its coupon slot in order. A cart position that holds no
+ * passive product restores nothing and leaves the screen as it is.
  */
 package app.passive.ui
 
@@ -17,6 +18,17 @@
     private val screen: PassiveScreenEffectsParams,
     private val kind: Int,
 ) {
+
+    /**
+     * Finds the passive product at [index] of the cart. Gives null when the cart is empty, has no
+     * such position, or holds another kind of product there.
+     */
+    private fun passiveProductAt(productCart: ProductCart, index: Int): PassiveProduct? {
+        if (productCart.count.value <= 0) {
+            return null
+        }
+        return productCart.cart.items.getOrNull(index) as? PassiveProduct
+    }
 
     suspend fun run() {
         when (kind) {
@@ -33,26 +45,15 @@
             }
             else -> {
                 val index = screen.indexProduct
-                // Nothing happens when no cart position is given (-1) or the product has expired.
+                // Nothing happens when no cart position is given (-1) or the product has expired,
+                // so the code below can rely on a position being given.
                 if (index != -1 && !screen.productExpired) {
                     val viewModel = screen.viewModel
                     val productCart: ProductCart = viewModel.productCart
 
-                    val item = if (index == -1) {
-                        if (viewModel.sessionRepository.isLoggedIn()) {
-                            viewModel.runWithDefaults()
-                        }
-                        null
-                    } else {
-                        // An empty cart yields no item, so the UI state stays untouched; otherwise
-                        // the entry at index must be a PassiveProduct or the cast throws.
-                        if (productCart.count.value > 0) {
-                            val cartItem = productCart.cart.items.get(index) as PassiveProduct
-                            cartItem
-                        } else {
-                            null
-                        }
-                    }
+                    // The position may no longer match the cart; without a passive product there,
+                    // the UI state stays untouched.
+                    val item = passiveProductAt(productCart, index)
 
                     if (item != null) {
                         val state = viewModel.getUiState()
@@ -72,19 +73,24 @@
                         )
                         viewModel.updateTotalDraws(item.totalDraws, false)
                         ho.d_2.a.s0("debugging product from cart $item  code ${item.code}")
-                        val itemCoupons = item.combination.numbers
-                        // Each number of the product is written back to the coupon slot at its position.
-                        val joined = itemCoupons.joinToString(", ", transform = CouponNumberText.INSTANCE)
-                        // If CouponNumberText turns two numbers into "a" and "b", the text "a, b"
-                        // splits back into "a" for slot 0 and "b" for slot 1, each set with no
-                        // combination and NORMAL mode.
-                        val tokens = joined.split(", ")
-                        tokens.forEachIndexed { idx, type ->
-                            viewModel.updateCoupon(idx, type, null, NumberMode.NORMAL)
+                        // Each number of the product is written back to the coupon slot at its
+                        // position, with no combination and NORMAL mode.
+                        couponTexts(item).forEachIndexed { idx, text ->
+                            viewModel.updateCoupon(idx, text, null, NumberMode.NORMAL)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the coupon text of every number in the combination of [item], in order. The index of a
+     * text is the slot it belongs to, and an empty combination gives an empty list.
+     */
+    private fun couponTexts(item: PassiveProduct): List<String> {
+        return item.combination.numbers.map { number ->
+            CouponNumberText.INSTANCE.invoke(number).toString()
+        }
+    }
 }
